The saved-car screen can load its list only once, as part of the full screen set-up. There is no way to ask for the saved cars again, for example after the user removes a car, without repeating the slider, list and toolbar set-up and logging the screen a second time. Results are also not handled consistently. An empty result leaves the previous rows in the list's adapter, and a null cursor leaves whatever list or empty text was showing before. Both should show the empty state. The screen should be able to refresh its saved cars on its own and always show the current result.

Today `initialize` does everything in one run. It sets up the compare slider, the recycler view and the toolbar, sends the screen name, shows the dialog and calls `repo.getSavedCars` with the callback and the fragment reference. Fetching the data is tied to the one-time set-up. The only public entry points are `initialize`, `setMenuOptions` and `viewOnDestroy`. Anything that wants fresh data after a car is unsaved has only one option in the presenter, and that option rebuilds the whole screen.

The callback has two gaps that do little harm while there is only one load, but matter once loads can repeat. When the cursor has zero rows, the callback hides the recycler view and shows the empty text, but it never touches the adapter. The file's own comment says so: the adapter "keeps whatever it held before". When the cursor is null, the callback skips both branches and only hides the dialog. Take a refresh that follows a load of three cars. If it returns an empty cursor, the list is hidden but the adapter still holds the three old rows. If it returns null, the three cars stay on screen as if nothing had changed. On the first load this is harmless because the adapter starts empty. On a repeat load it leaves stale state behind.

To fix this, I separate the request from the set-up. A private `loadSavedCars` shows the dialog and calls `repo.getSavedCars` with the same callback and `view.getFragmentReference()`, exactly as `initialize` does now. `initialize` keeps its order of set-up calls and the GA call, then delegates the last two steps to `loadSavedCars`. That leaves its visible behaviour unchanged. A new public `reloadSavedCars` calls only `loadSavedCars`, so a refresh shows the dialog and queries again without re-running `setUpCompareSlider`, `setUpRecyclerView`, `setUpToolbar` or `sendScreenNameToGA`.

I considered adding the refresh to `SavedCarFragmentContract.UserActions`, which the presenter implements. That interface lives in another file, and changing it would force every implementer to follow. A plain public method on the presenter is enough for the fragment, which builds it directly through `new SavedCarFragmentPresenter(this, new SaveCarRepositoryImpl())` and keeps a reference to it. I also considered making `initialize` safe to call twice, but that would log the screen twice and recreate the slider. A separate, narrow entry point avoids both.

Inside the callback I move the two display branches into private helpers, `showEmptyState` and `showSavedCars`, and compute the count as 0 when the cursor is null. The non-empty path keeps its order: show the recycler view, hide the empty text, then set the adapter data. The empty path hides the recycler view and shows the empty text as before, then calls `view.resetAdapterData()`. That method already exists on the view, since `onSaveCarReset` uses it. `view.hideDialog()` still runs after either branch, so a null cursor still dismisses the dialog as it does today. `onSaveCarReset` stays as it is.

Here are two examples. Suppose the first load returns a cursor with 2 rows. Before and after the change, the recycler is shown, the empty text is hidden, the adapter gets the cursor and the dialog is hidden. Now suppose a later load returns a cursor with 0 rows. Today the recycler is hidden, the empty text is shown, and the adapter still holds the 2-row cursor. With the change, the adapter is also reset, so nothing from the earlier load survives. A null cursor today leaves the 2 rows visible and only hides the dialog. With the change it leads to the same empty state as a zero-count cursor, then hides the dialog.

One edge case is how the repository responds to a second `getSavedCars` call for the same fragment. It probably sits on a loader. Whether it restarts the query or delivers its current cursor again still has to be checked. Either way the callback fires, and the dialog shown by `loadSavedCars` is hidden again. `reloadSavedCars` assumes `initialize` has already run, because the list and slider must exist before data reaches the adapter. I say so in its comment rather than guarding it, since the only caller is the fragment that runs `initialize` first. The file header comment describes initialize and the callback, so I update it to mention the refresh path and the null/empty handling. The inline comment about the empty result keeping the adapter's old rows becomes false, so it goes.

Tests with mocked view and repository should cover several points. `initialize` still calls the set-up methods, `sendScreenNameToGA`, `showDialog` and `getSavedCars` in that order. `reloadSavedCars` calls only `showDialog` and `getSavedCars`. Invoking the captured callback with a zero-count cursor calls `resetAdapterData` and never `setAdapterData`. A null cursor gives the same empty-state calls plus `hideDialog`. A non-empty cursor reaches `setAdapterData` with that same cursor.

@@ -2,7 +2,9 @@
  * Drives the saved-car screen: initialize sets up the slider, list and toolbar in a fixed order,
  * logs the screen, shows a progress dialog and asks the repository for saved cars. The repository
  * replies through the callback, which shows either the list or the empty text and then hides the
- * dialog. Destroy only clears image memory.
+ * dialog. An empty or null result also clears the adapter, so no rows from an earlier load remain.
+ * The saved cars can be requested again without repeating the set-up. Destroy only clears image
+ * memory.
  */
 package consumer.velrerex.com.consumer_app_android.savecar.fragment;
 
@@ -20,23 +22,16 @@
     private SaveCarRepository.LoadSavedCarCallback loadSavedCarCallback = new SaveCarRepository.LoadSavedCarCallback() {
         @Override
         public void onSavedCarLoaded(Cursor data) {
-            // A null cursor changes neither list nor empty text, but the dialog is still hidden
-            // below.
-            if (data != null) {
-                final int count = data.getCount();
+            // A null cursor is treated like an empty result, so a reload that yields no data
+            // never leaves rows from an earlier load on screen. The dialog is hidden either way.
+            final int count = data == null ? 0 : data.getCount();
 
-                // Display empty textview if count is 0 otherwise display the recycler view
-                // with the loaded data
-                if (count == 0) {
-                    // An empty result never reaches setAdapterData, so the adapter keeps whatever
-                    // it held before.
-                    view.hideRecyclerView();
-                    view.showEmptyTextView();
-                } else {
-                    view.showRecyclerView();
-                    view.hideEmptyTextView();
-                    view.setAdapterData(data);
-                }
+            // Display empty textview if count is 0 otherwise display the recycler view
+            // with the loaded data
+            if (count == 0) {
+                showEmptyState();
+            } else {
+                showSavedCars(data);
             }
             view.hideDialog();
         }
@@ -62,9 +57,15 @@
         view.setUpRecyclerView();
         view.setUpToolbar();
         view.sendScreenNameToGA();
-        view.showDialog();
-        // The fragment is passed to the repository along with the callback.
-        repo.getSavedCars(loadSavedCarCallback, view.getFragmentReference());
+        loadSavedCars();
+    }
+
+    /**
+     * Asks the repository for the saved cars again without repeating the one-time set-up of the
+     * slider, list and toolbar or the screen log. Call only after initialize.
+     */
+    public void reloadSavedCars() {
+        loadSavedCars();
     }
 
     @Override
@@ -76,4 +77,23 @@
     public void viewOnDestroy() {
         view.clearMemory();
     }
+
+    private void loadSavedCars() {
+        view.showDialog();
+        // The fragment is passed to the repository along with the callback.
+        repo.getSavedCars(loadSavedCarCallback, view.getFragmentReference());
+    }
+
+    private void showEmptyState() {
+        view.hideRecyclerView();
+        view.showEmptyTextView();
+        // Drop rows from an earlier load so the adapter matches the empty result.
+        view.resetAdapterData();
+    }
+
+    private void showSavedCars(Cursor data) {
+        view.showRecyclerView();
+        view.hideEmptyTextView();
+        view.setAdapterData(data);
+    }
 }
